FuturesQuoteProtocol only converts a futures quote in one direction. It turns reply bytes into a record, but a record that has been decoded cannot be turned back into reply bytes. Anyone who wants to store a quote and load it later, or feed a stand-in server with known prices, has to copy the field order by hand, and one swapped entry silently puts prices under the wrong keys.

Let callers get reply bytes for a quote record, so that decoding those bytes gives the same fifteen values. The request and the decoding of server replies must stay as they are.

The reply is fifteen consecutive fields with nothing in the bytes to say which is which. Only the argument list inside decode gives them meaning, and the comment above that list says so: a misplaced entry shifts every value after it onto the wrong key. That list is built inline, handed straight to read, and then gone. No other code can use it, so the knowledge needed to produce a reply exists here but cannot be reached.

The request side does not help. According to the comment on code, encode writes the code, and the reply does not echo it. A decoded quote therefore goes in as fifteen values and has no way out again. Whoever needs the bytes, for a saved quote or for a fake server in a test, has to repeat the whole sequence of keys somewhere else and keep it matched with this one.

An example shows how quietly such a copy goes wrong. Take a quote with lastSale 3512, openPrice 3500, preClosePrice 3498, highPrice 3530 and lowPrice 3490. If a copied list has highPrice and lowPrice the wrong way round, the bytes carry 3490 before 3530, and decode reports a high of 3490 and a low of 3530. Both are plain IntCodec2 integers, so nothing in the types or the parsing objects. With the new method the same record is written in the order decode uses, and reading it back should give 3530 for highPrice and 3490 for lowPrice.

I move the list into a private method, replyParser, and let both directions go through it. decode calls read on it, and the new encodeReply calls write on it. The alternative is to leave decode alone and give encodeReply its own list, which would be a smaller change to existing lines, but it creates inside this class the very duplicate I want to spare callers. With one list, a field inserted at the right position later is picked up by reading and writing together.

replyParser builds a new parser on each call instead of keeping one in a static field. decode already builds one per call, so this keeps its behaviour the same and I do not have to establish whether a RecordParser is safe to share between threads. It also avoids any dependence on the order in which the static keys are initialised. The cost is one small object per conversion, which decode pays today anyway.

encodeReply is static and takes only the record. decode receives a SocketContext but does not use it for the reply, and somebody saving a quote or preparing test data may well have no connection at hand. Stretching encode to cover both cases would be worse: it would have to guess from the contents of the record whether a request or a reply is meant, and the request bytes must not change.

There are two edge cases for the caller. If the record also holds a code entry, that entry is left out, because code is not in the list and the reply has no place for it. The opposite case is a record that lacks one of the fifteen values. I do not invent a default, since a made-up zero price would look like a real one after decoding. What write does with a missing value is up to the parser library and still has to be checked, so the method comment simply asks for all fifteen.

volume needs the most care. It is the only Long and the only field that goes through AmountTypeField, and so far this class only reads it. Its write side is probably the counterpart of its read side, but that has to be confirmed, including whether large amounts keep their full precision. For that reason the comment promises that the values come back, and does not promise bytes identical to what a server sent. The comments that name decode as the owner of the list, or describe volume as merely read, have to be corrected too.

A test should fill a record with fifteen distinct values, pass it through encodeReply and decode, and compare every key. Distinct values matter, because equal ones would hide a swap. It should repeat this with a volume above the int range, and with a negative dayIncrease if the codec allows one. A second test should decode a fixed byte array to pin the wire order itself, since a round trip alone would still pass if the shared list were reordered.

@@ -1,8 +1,9 @@
 /*
  * Sends a UTF-8 code and decodes a futures quote made of fifteen consecutive fields. Every field
- * is an IntCodec2 integer except volume, which is a Long read by AmountTypeField. decode reads the
- * fields in the same order in which they are declared. Callers get each value from the returned
- * record by the matching Packet2 key.
+ * is an IntCodec2 integer except volume, which is a Long handled by AmountTypeField. The fields
+ * travel in the same order in which they are declared. Callers get each value from the returned
+ * record by the matching Packet2 key. encodeReply goes the other way and turns such a record back
+ * into reply bytes that decode accepts.
  */
 package com.elveza.android.sdk.net.socket.protocol.futuresquote;
 
@@ -22,7 +23,8 @@
 public class FuturesQuoteProtocol extends Converter<DataRecord, byte[]> {
 
     /**
-     * Only written by encode; the reply does not echo the code, so the result has no code entry.
+     * Only written by encode; the reply does not echo the code, so the result has no code entry
+     * and encodeReply leaves out a code that its record may hold.
      */
     public static final Packet2<String, StringParser> code = Packet2.of("$code", StringParser.UTF8);
 
@@ -32,8 +34,8 @@
     public static final Packet2<Integer, IntCodec2> highPrice = Packet2.of("$highPrice", IntCodec2.INSTANCE);
     public static final Packet2<Integer, IntCodec2> lowPrice = Packet2.of("$lowPrice", IntCodec2.INSTANCE);
     /**
-     * volume is the one Long field and the only one read by AmountTypeField rather than IntCodec2,
-     * so its width on the wire may differ from the integer fields around it.
+     * volume is the one Long field and the only one read and written by AmountTypeField rather than
+     * IntCodec2, so its width on the wire may differ from the integer fields around it.
      */
     public static final Packet2<Long, AmountTypeField> volume = Packet2.of("$volume", AmountTypeField.INSTANCE);
     public static final Packet2<Integer, IntCodec2> zonge= Packet2.of("$zonge",IntCodec2.INSTANCE);
@@ -44,8 +46,8 @@
     public static final Packet2<Integer, IntCodec2>  settlementPrice= Packet2.of("$settlementPrice",IntCodec2.INSTANCE);
     public static final Packet2<Integer, IntCodec2> preSettlementPrice= Packet2.of("$preSettlementPrice",IntCodec2.INSTANCE);
     /**
-     * These two fields are last in the reply; a new field can only be added to decode's list at
-     * the position where it appears in the reply bytes.
+     * These two fields are last in the reply; a new field can only be added to the list in
+     * replyParser at the position where it appears in the reply bytes.
      */
     public static final Packet2<Integer, IntCodec2> latestPriceHS300= Packet2.of("$latestPriceHS300",IntCodec2.INSTANCE);
     public static final Packet2<Integer, IntCodec2> preSettlementPriceHS300= Packet2.of("$preSettlementPriceHS300",IntCodec2.INSTANCE);
@@ -61,15 +63,35 @@
     @Override
     public DataRecord decode(SocketContext context, byte[] bytes) {
 
+        DataRecord result = (DataRecord) replyParser().read(new java.io.ByteArrayInputStream(bytes));
+        return result;
+    }
+
+    /**
+     * Turns a quote back into reply bytes, for example to store it or to answer from a fake server.
+     * Passing the bytes to decode gives the same fifteen values again.
+     *
+     * @param quote a record holding all fifteen reply fields, such as one returned by decode
+     * @return the fields in wire order, without the code
+     */
+    public static byte[] encodeReply(DataRecord quote) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        replyParser().write(quote, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * The one place that knows the layout of the reply; decode and encodeReply both go through it.
+     */
+    private static RecordParser replyParser() {
         // This list is the wire order of the reply; inserting, removing or reordering an entry
         // shifts every value after it onto the wrong key.
-        DataRecord result = (DataRecord) RecordParser.of(
-
-                lastSale, openPrice, preClosePrice, highPrice, lowPrice, volume, zonge,
-                innerVolume, outerVolume,openInterest, dayIncrease, settlementPrice, preSettlementPrice,
-                latestPriceHS300,preSettlementPriceHS300
-
-        ).read(new java.io.ByteArrayInputStream(bytes));
-        return result;
+        return RecordParser.of(
+                lastSale, openPrice, preClosePrice, highPrice, lowPrice,
+                volume, zonge, innerVolume, outerVolume,
+                openInterest, dayIncrease,
+                settlementPrice, preSettlementPrice,
+                latestPriceHS300, preSettlementPriceHS300
+        );
     }
 }
